The read-aloud player loses track of what was asked of it. Pausing or seeking while the narration is still loading is ignored, so it starts talking from the beginning anyway. Playing again after the end makes sound while the player still reports that reading aloud has not started, so the panel counts as down. After a playback error it still offers seeking and passes calls on to a broken player. Requests made during loading should be honoured once it has loaded, and the reported state should match what is happening, also when listeners are told of a change.

The play state lives in two booleans, `prepared` and `started`, and the trouble comes from what they cannot express between them. `prepared` turns true in `onPrepared` and goes back to false only in `stop()`. `started` turns true just before `prepareAsync()` and goes false on any player state other than 4. Loading, playing to the end and failing are three quite different situations, yet nothing holds them apart properly, and each of the public methods that deal with the player guesses from one flag or the other.

The loading case is the one a user meets first. `setPlaying` returns at once when `prepared` is false, and `seekTo` does nothing either. When loading finishes, `onPrepared` calls `setPlaying(true)` whatever has happened in the meantime. So someone who presses pause on a slow connection gets silence for a few seconds and then a voice they have just asked not to hear. The request is not delayed, it is lost.

A concrete case: `seekTo(90000)` arrives while the narration is loading. Under the present lines `prepared` is false, the call falls through, and playback begins at 0 ms. With the new lines the phase is still `LOADING`, so 90000 goes into `positionWhenLoaded` and `playWhenLoaded` is set. Once prepared, the player is sent to 90000 ms and started, and listeners hear state 0. If `pause()` follows that seek, still during loading, the position is kept but nothing starts, and listeners hear state 1.

The replay case is subtler. When the narration completes, state 3 sets `started` to false while `prepared` stays true. A later `setPlaying(true)` passes the guard and calls `player.start()`, but nothing puts `started` back. From then on `isPlaying()` can be true while `isStarted()`, `isShowing()` and `isPlayerActive()` are all false. The reader activity asks `isShowing()` to decide about its popup, so the contradiction has a place to surface.

Errors have the opposite problem. State 2 clears `started` but leaves `prepared` true, so `canSeek()` still answers yes and the position getters, `seekTo`, `setPlaying` and `stop()` all go on calling into the player. Android's media player does not accept `stop()` or `start()` in its error state and answers with an `IllegalStateException`. Even the tidy way out, stopping after a failure, can therefore throw before `release()` is reached and before the instance is cleared.

I want one value in place of the two flags: a small private enum, `Phase`, with `LOADING`, `READY`, `COMPLETED`, `FAILED` and `STOPPED`. Each public question then becomes a question about the phase. Reading aloud has started in `LOADING` and `READY`; the player may be called in `READY` and `COMPLETED`. A third and fourth boolean would fix the individual symptoms, but it would also leave more combinations that mean nothing, which is how the present state of affairs came about.

I do not split `READY` into playing and paused. The player already knows which it is, and `isPlaying()` asks it today. A copy would depend on exactly when the player reports its own pause, which is decided in `TimedMediaPlayer` and would have to be checked there. Asking the player keeps that answer right whether the report comes at once or a little later, and `setPlaying(false)` still pauses only when something is actually playing.

Starting goes through one private method, `play()`, used by `setPlaying`, `seekTo` and the end of loading. It sets the phase to `READY` first and calls `player.start()` second, so an error reported from inside `start()` is not overwritten by a late assignment. This is also what repairs the replay: leaving `COMPLETED` by pressing play or by seeking makes `isStarted()` true again.

The order of notification needs a deliberate choice. At present the player's state handler fires state 1 to the listeners before it clears `started`, so a listener that reacts to the end by asking `isStarted()` is told yes. `stop()` does it the other way round and clears its flags before its own notification. I follow `stop()`: the phase changes first, then the listeners hear of it. The menu is a listener and does ask `isStarted()`, so it is worth checking that it copes with the true answer inside the callback; it probably does, since `stop()` already gives it that answer.

Two transitions deserve a guard. Android may report completion straight after an error when the error is not handled, and whether that reaches us depends on `TimedMediaPlayer`. Completion therefore counts only from `READY`, otherwise a failed player would look replayable. Likewise the prepared callback acts only in `LOADING`, so a callback that arrives after `stop()` cannot revive a released player.

While loading, `seekTo` also sets the wish to play, because a seek on a loaded narration starts the player too. That matters for the menu, which calls both `pause()` and `seekTo`: the last request wins, as it does after loading. `canSeek()` stays false until the narration is loaded, because there is no duration yet for a seek bar to run against. The getters likewise keep returning 0 during loading rather than the noted position, since a position beside a duration of 0 would say little.

When loading ends in a paused state, somebody still has to tell the listeners that the duration is now known. Position ticks probably come only during playback, so I fire state 1 and one progress notification there. State 1 is already what an ordinary pause gives, so a listener needs no new case for it. With playback wanted, which is the default, the sequence remains what it is now: start, then state 0.

After a failure the callers see a few differences: `canSeek()` becomes false, the position and duration become 0, and play or seek requests do nothing. `stop()` skips `player.stop()` but still releases, notifies and clears the instance. I considered letting play retry the loading after an error, but that would need the address kept and the player reset, and it is a feature of its own. Opening a new narration will then work, because the constructor stops the previous instance first and `stop()` no longer calls `player.stop()` after a failure.

The tests should pin down the sequences rather than the fields. Pausing during loading and then reporting prepared must leave the player silent, with state 1 and a progress call; seeking to 90000 during loading must seek before starting. Completion followed by `setPlaying(true)` must give `isStarted()` true, and an error followed by `stop()` must release without stopping the player. One more should ask `isStarted()` from inside the listener on completion and expect false. They probably need a stand-in for the player, since the constructor creates its own.

@@ -9,7 +9,8 @@
 /**
  * 朗读状态：the read-aloud player of the book reader and whether its panel is up. There is at most
  * one; getInstance() is null while nothing is read aloud. Listeners hear of the play state (0 playing)
- * and of the position in ms.
+ * and of the position in ms. Play, pause and seek asked for while the narration is still loading are
+ * kept and carried out once it has loaded.
  */
 public class ReaderPopupState {
 
@@ -17,8 +18,18 @@
 
 	private final ArrayList<PlayerListener> listeners = new ArrayList<PlayerListener>();
 	private final TimedMediaPlayer player;
-	private boolean prepared;
-	private boolean started;
+
+	/**
+	 * How far the narration has come: LOADING only takes note of what is asked, READY plays or is
+	 * paused, COMPLETED can be played again, FAILED and STOPPED are final.
+	 */
+	private enum Phase { LOADING, READY, COMPLETED, FAILED, STOPPED }
+
+	private Phase phase = Phase.LOADING;
+	/** what was last asked for while loading */
+	private boolean playWhenLoaded = true;
+	/** ms, 0 for the beginning */
+	private int positionWhenLoaded;
 
 	public static ReaderPopupState getInstance() {
 		return instance;
@@ -35,11 +46,7 @@
 		player = new TimedMediaPlayer() {
 			@Override
 			protected void notifyState(int state) {
-				// the player's own states: 1 stopped, 2 error, 3 completed, 4 paused
-				fireStateChange(1);
-				if (state != 4) {
-					started = false;
-				}
+				handlePlayerState(state);
 			}
 
 			@Override
@@ -50,8 +57,7 @@
 		player.setOnPreparedListener(new android.media.MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(android.media.MediaPlayer mp) {
-				prepared = true;
-				setPlaying(true);
+				handlePrepared();
 			}
 		});
 		try {
@@ -63,7 +69,6 @@
 			}
 			throw e;
 		}
-		started = true;
 		player.prepareAsync();
 	}
 
@@ -89,34 +94,88 @@
 		}
 	}
 
+	/** @param state the player's own: 1 stopped, 2 error, 3 completed, 4 paused */
+	private void handlePlayerState(int state) {
+		switch (state) {
+			case 4:
+				break;
+			case 3:
+				// a completion reported after an error does not make the player usable again
+				if (phase == Phase.READY) {
+					phase = Phase.COMPLETED;
+				}
+				break;
+			case 2:
+				phase = Phase.FAILED;
+				break;
+			default:
+				phase = Phase.STOPPED;
+				break;
+		}
+		fireStateChange(1);
+	}
+
+	/** Carries out what was asked for while loading. */
+	private void handlePrepared() {
+		if (phase != Phase.LOADING) {
+			return;
+		}
+		phase = Phase.READY;
+		if (positionWhenLoaded > 0) {
+			player.seekTo(positionWhenLoaded);
+		}
+		if (playWhenLoaded) {
+			play();
+		} else {
+			// no tick may come while paused, so tell position and duration here
+			fireStateChange(1);
+			fireProgressChange();
+		}
+	}
+
+	private void play() {
+		phase = Phase.READY;
+		player.start();
+		fireStateChange(0);
+	}
+
+	/** the player takes calls only when loaded and not failed or stopped */
+	private boolean isLoaded() {
+		return phase == Phase.READY || phase == Phase.COMPLETED;
+	}
+
 	/** the read-aloud panel is up while reading aloud has started */
 	public boolean isShowing() {
-		return started;
-	}
-
+		return isStarted();
+	}
+
+	/** @return true from loading until the end, an error or a stop, and again when replayed */
 	public boolean isStarted() {
-		return started;
+		return phase == Phase.LOADING || phase == Phase.READY;
 	}
 
 	public boolean isPlayerActive() {
-		return started;
+		return isStarted();
 	}
 
 	public boolean canSeek() {
-		return prepared;
+		return isLoaded();
 	}
 
 	public boolean isPlaying() {
-		return prepared && player.isPlaying();
+		return isLoaded() && player.isPlaying();
 	}
 
 	public void setPlaying(boolean playing) {
-		if (!prepared) {
+		if (phase == Phase.LOADING) {
+			playWhenLoaded = playing;
 			return;
 		}
+		if (!isLoaded()) {
+			return;
+		}
 		if (playing) {
-			player.start();
-			fireStateChange(0);
+			play();
 		} else if (player.isPlaying()) {
 			player.pause();
 		}
@@ -128,33 +187,38 @@
 
 	/** Stops reading aloud; the instance is gone. */
 	public void stop() {
-		if (prepared) {
+		if (isLoaded()) {
 			player.stop();
 		}
 		player.release();
-		prepared = false;
-		started = false;
+		phase = Phase.STOPPED;
 		fireStateChange(1);
 		if (instance == this) {
 			instance = null;
 		}
 	}
 
-	/** @param position ms */
+	/**
+	 * Plays from position on; while still loading, as soon as that is done.
+	 *
+	 * @param position ms
+	 */
 	public void seekTo(int position) {
-		if (prepared) {
+		if (phase == Phase.LOADING) {
+			positionWhenLoaded = position;
+			playWhenLoaded = true;
+		} else if (isLoaded()) {
 			player.seekTo(position);
-			player.start();
-			fireStateChange(0);
+			play();
 		}
 	}
 
 	public int getCurrentPosition() {
-		return prepared ? player.getCurrentPosition() : 0;
+		return isLoaded() ? player.getCurrentPosition() : 0;
 	}
 
 	public int getDuration() {
-		return prepared ? player.getDuration() : 0;
+		return isLoaded() ? player.getDuration() : 0;
 	}
 
 	/** @return seconds as m:ss, e.g. 125 as "2:05" */
